The quiz test plays only one course of the game: first question wrong, second right, with 1/2 expected. A quiz that mixed up right and wrong answers would show the same score, so the test could not tell. We want a flawless game covered as well, with the full score expected and the quiz no longer startable afterwards. The existing mixed game must stay checked as it is.

The played-through test puts the four images in the cache, opens the activity for "animals", answers the first question wrongly and the second correctly, and expects the result summary to contain "1/2". It then expects canStartQuiz("animals") to be false. That is a sound check of the whole path, but the pair of answers it uses is symmetric: one right, one wrong, out of two.

The symmetry hides mistakes. If the quiz counted wrong answers in place of right ones, wrong then right would still come out as 1/2. If it kept only the outcome of the last question, the right answer to "Owl" would also give 1/2. With both questions answered correctly, proper counting gives 2/2, while the inverted count gives 0/2 and the last-question count gives 1/2, so both faults fail an assertion for "2/2". It also exercises a right answer to the first question, after which the activity has to move on to another question and not to the result.

Everything but the two outcomes is the same in both games: the cache directory, the image names, the intent with its "qid" extra, the waiting and the tapping. Copying all that into another test would leave two long bodies that differ in one boolean and one expected string. I prefer a helper, playAnimals, that takes whether each question is answered right and returns the summary text. answer already accepts a boolean for this, so the helper only passes it through. The mixed game becomes playAnimals with false and true and keeps its "1/2" check, and the flawless game passes true twice and expects "2/2". I considered folding both games into one test, but a finished quiz cannot be started again, so the second game would need a fresh state midway. Separate tests, each with its own managerOfLevels call, are simpler and name the failing case.

The order inside the helper matters. The manager has to exist before the images are written, because getQuizPath decides where each one goes, so the helper takes the manager as a parameter. The tests also need that same manager afterwards to ask canStartQuiz. The activity stays local to the helper, since only the text of result_summary is needed from it. One thing to check is the pace after a right first answer: the second wait probably finds the new question's answers just as it does after a wrong one, but that relies on the activity taking no longer over its feedback for a right answer.

Each test should pin down both the score and the fact that the quiz is no longer startable, because the second shows that the result reached the manager for a full score as well as a partial one. The opening comment of the class counts the tests and calls the deep link one the second, so it has to describe the flawless game and move the deep link to third place.

@@ -3,8 +3,9 @@
  * managerOfLevels writes the LEVELS JSON under the file name the manager will look for and resets
  * the manager singleton. The first test places red JPEGs at the cache paths the downloader would
  * use, so the images load without a server. It then answers both questions with real touch events
- * and checks the score, and that the quiz can no longer be started. The second test resolves the
- * quiz's deep link through the package manager and opens the activity with it.
+ * and checks the score, and that the quiz can no longer be started. The second test does the same
+ * with both answers right. The third test resolves the quiz's deep link through the package manager
+ * and opens the activity with it.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -121,10 +122,12 @@
     return QuizManager.getInstance(app);
   }
 
-  @Test
-  public void levelFromFileIsPlayedScoredAndWon() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    QuizManager quizManager = managerOfLevels(app);
+  /**
+   * Plays the "animals" quiz to its end, answering each of the two questions rightly or wrongly as
+   * asked, and returns the text of the result summary.
+   */
+  private static String playAnimals(Application app, QuizManager quizManager, boolean firstRight,
+      boolean secondRight) throws Exception {
     String cacheDir = new File(app.getExternalCacheDir(), "quiz").getAbsolutePath();
     for (String image : new String[] {"q1.jpg", "a1.jpg", "q2.jpg", "a2.jpg"}) {
       // Each image goes where the downloader would cache it for that quiz path, so the activity
@@ -136,15 +139,31 @@
     QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 
     waitForAnswers(activity);
-    // The first question is answered wrongly and the second correctly, which gives the "1/2"
-    // checked below.
-    answer(activity, false, "Cat");
+    answer(activity, firstRight, "Cat");
     waitForAnswers(activity);
-    answer(activity, true, "Owl");
+    answer(activity, secondRight, "Owl");
 
     TextView summary = activity.findViewById(R.id.result_summary);
-    assertTrue(summary.getText().toString().contains("1/2"));
+    return summary.getText().toString();
+  }
+
+  @Test
+  public void levelFromFileIsPlayedScoredAndWon() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    QuizManager quizManager = managerOfLevels(app);
+
+    assertTrue(playAnimals(app, quizManager, false, true).contains("1/2"));
     // A finished quiz is no longer startable, which shows that the result reached the manager.
+    assertFalse(quizManager.canStartQuiz("animals"));
+  }
+
+  @Test
+  public void allAnswersRightGiveTheFullScore() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    QuizManager quizManager = managerOfLevels(app);
+
+    // One right and one wrong answer score the same if the two are mixed up; two right ones do not.
+    assertTrue(playAnimals(app, quizManager, true, true).contains("2/2"));
     assertFalse(quizManager.canStartQuiz("animals"));
   }
 
